Accept product codes that the spreadsheet stores as numbers. A code made only of digits, such as a 13-digit barcode, normally becomes a numeric cell when it is typed, and today every such row is logged as a type error instead of being imported. People have to reformat the column as text first. A whole, non-negative number in the code column should work as the same digits typed as text, under the same 13-character limit. Fractional or negative numbers should be refused with a clear message in the log. Text codes must behave as they do now.

The gap is stated by the present code itself. The comment above the isDataRow check says that a row with a numeric code cell counts as a data row, but that readCode accepts only text, so the row ends as a type error in the log. The cause is in readCode: its only way to get a value is CellReader.readString with the optional flag set to false, and nothing catches the failure there. The row is lost for the cell's storage type, not for anything wrong with the code.

That matters because of what the codes look like. The limit is 13 characters, which is the length of a common retail barcode, and a spreadsheet turns a typed run of digits into a number unless the column was formatted as text beforehand. The person filling in the sheet sees the right digits and gets an error about types. PurchaseOrderEditor loops over the lines that importLines returns and hands back getLog, so a rejected row means a line missing from the order and a message to decipher.

I keep the text read first and try a number only when it fails. That way a cell that readString accepts today takes exactly the same path, with the same value and no upper-casing. For the numeric attempt I use CellReader.readDecimal, which already reads the other columns of this sheet and reports failure through ImportException. Asking the POI cell for its type directly would also work, but the way those types are expressed differs between POI versions, and it would bypass the helper that this reader relies on for cell access.

The other tempting route is to take the text the spreadsheet displays, through a POI data formatter. It would keep leading zeros when the cell has a zero-padded format, but with the general format a long number can come out in scientific notation or otherwise shortened, depending on the version. For barcodes that is the worst possible failure. Taking the numeric value and writing its integer digits does not depend on column width or format.

The conversion goes through BigInteger. BigDecimal.toString may use an exponent, and a value with scale two would bring a trailing ".00", either of which would spoil the code. With toBigInteger and its toString I get plain digits whatever scale readDecimal hands back. I compare the decimal with its integer part using compareTo, so 12.00 counts as whole and 12.5 does not. Precision is not a worry inside the limit, since a double holds every 13-digit integer exactly.

Take a code cell holding the number 7501234567890. Under the present lines readString fails, readCode never returns, and the prefix with the arrow is not written for that row. Under the new lines the fallback yields the string "7501234567890", which has 13 characters, so the check for more than 13 lets it through and the log gets "7501234567890 --> " as it would for text. A code cell holding 12.5 is still refused, but the message becomes "the code must be text or a whole number without sign", which tells the user what to correct.

When the cell is neither text nor a number, both reads fail, and I rethrow the first exception, not the second. Otherwise a cell that is wrong today would start to complain about a missing number, which misleads in a column that mostly holds text. This rests on readString signalling a wrong cell type with ImportException. The signature of readCode and the existing comment make that very probable, but it is worth confirming in CellReader, along with whether readDecimal rounds its result, since rounding could hide a tiny fraction.

One limit remains and deserves to be written down. A number has no leading zeros, so a code 00123 typed into an unformatted cell is stored as 123 and will be read as 123. That could even match a different product if the catalogue has one with that code. Guessing a padding width would be worse, because nothing here says that codes have a fixed length. Such codes must still be entered as text, and the comments should say so. The log shows the code actually used, so a mismatch can be noticed.

The length rule has to hold for both kinds of cell, so the check stays in readCode after either read. I give the 13 a name because it now applies to two sources and its message should follow the same value; the wording for an overlong code does not change. The comment in the loop and the one on readCode both say that only text works, so they need correcting, and the class comment is a good place to tell readers what the code column takes.

Tests should build small workbooks in memory. They should pin down a numeric 13-digit code giving the same string as its text twin, a 14-digit number refused for length, and 12.5 and -5 refused with the new message. A text code with leading zeros and mixed case must come through untouched, and a boolean cell, if isDataRow lets one through, should keep the error it gives today.

@@ -5,6 +5,9 @@
  * lists named in row 1 and scans from row 2 to the last row. Problems in a row go into a text log
  * instead of stopping the scan, and getLog and the price list getters give meaningful values only
  * after importLines has run.
+ *
+ * The code column takes text cells and numeric cells alike. A numeric code is read as the plain
+ * digits of its value, so a code with leading zeros still has to be entered as text.
  */
 package com.fenvolio.propsbs.spreadsheet;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,10 @@
      * price list names.
      */
     private static final int firstRow = 2;
+    /**
+     * Longest product code accepted, whether it comes from a text or a numeric cell.
+     */
+    private static final int maxCodeLength = 13;
     private static final int codeColumn = 0;
     private static final int quantityColumn = 2;
     private static final int costColumn = 3;
@@ -92,8 +100,8 @@
         while (scannedRow <= lastRow) {
             row = sheet.getRow(scannedRow++);
             try {
-                // A numeric code cell passes this check, but readCode accepts only text, so such a
-                // row is logged as a type error.
+                // Both text and numeric code cells pass this check, and readCode accepts both. A
+                // number that cannot be a code, such as 12.5, is refused there and logged.
                 if (CellReader.isDataRow(row)) {
                     code = readCode(row);
                     log += code + " --> ";
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Codes here must be text of at most 13 characters and are kept as typed, without
-     * upper-casing.
+     * Text codes are kept as typed, without upper-casing; numeric codes become their plain
+     * digits. Neither may be longer than maxCodeLength.
      */
     private String readCode(HSSFRow row) throws ImportException {
         String code;
@@ -150,12 +158,39 @@
         int col = codeColumn;
         String colName = "the code";
 
-        code = CellReader.readString(row, colName, col, false);
-
-        if (code.length() > 13) {
-            throw new ImportException(colName + " exceed 13 characters");
+        try {
+            code = CellReader.readString(row, colName, col, false);
+        } catch (ImportException textError) {
+            // Codes made only of digits are usually stored by the spreadsheet as numbers.
+            code = readNumericCode(row, colName, col, textError);
+        }
+
+        if (code.length() > maxCodeLength) {
+            throw new ImportException(colName + " exceed " + maxCodeLength + " characters");
         }
         return code;
+    }
+
+    /**
+     * Reads a code stored as a number and returns its digits, without decimals or exponent.
+     * Leading zeros are not part of a number, so they cannot be recovered here. If the cell is
+     * not a number either, the error of the text read is thrown, as it describes the cell better.
+     */
+    private String readNumericCode(HSSFRow row, String colName, int col, ImportException textError)
+            throws ImportException {
+        BigDecimal value;
+
+        try {
+            value = CellReader.readDecimal(row, colName, col, false);
+        } catch (ImportException numberError) {
+            throw textError;
+        }
+
+        BigInteger digits = value.toBigInteger();
+        if (value.signum() < 0 || value.compareTo(new BigDecimal(digits)) != 0) {
+            throw new ImportException(colName + " must be text or a whole number without sign");
+        }
+        return digits.toString();
     }
 
     public String getLog() {
